The strategy list always shows the same hard-coded empty-state text, "暂无内容". The fragment is final and has no hook, so a screen that reuses it cannot explain an empty list in its own words, such as telling the user they have not written any guides yet. Callers should be able to supply their own empty-state text when they create the fragment. The text must survive view and fragment recreation. Tabs that create the fragment from its class alone, with no text supplied, must keep showing the current default.

Today initRecyclerView builds the empty view and passes it the literal "暂无内容", cast to CharSequence. A comment beside that line admits the reason: the fragment has no subclass hook for supplying another text. The class is final, so subclassing is not an option either. The text is therefore identical on every screen that hosts this list, whatever the context.

The obvious way to give a fragment configuration is through its arguments Bundle. The framework keeps the arguments across configuration changes and across process death, and it hands them back on the instance it recreates through the no-argument constructor. A setter on the fragment, or a field filled by the host after construction, would be lost the moment the system rebuilds the fragment. The list would then fall back to the default without any warning. A constructor parameter is also wrong, because fragments must keep a public no-argument constructor. The tab setup in MyQuestionAndAnswerActivity passes only StrategyFragment.class, so that path probably instantiates the fragment reflectively and never calls anything else. That makes arguments the only channel that works for every creation path.

So I introduce a public key constant, ARG_EMPTY_TEXT, plus a private DEFAULT_EMPTY_TEXT that holds today's "暂无内容". I also add a static newInstance(CharSequence emptyText) that creates the fragment, puts the text into a fresh Bundle with putCharSequence and calls setArguments. The key is public so that a host that builds its own Bundle, or one that already passes arguments for other reasons, can set the text without going through the factory. Storing a CharSequence rather than a String keeps styled text intact, which matters because the empty view already takes a CharSequence.

Reading happens in a small private resolveEmptyText(). It takes getArguments() and returns the default when there are no arguments. Otherwise it reads the CharSequence under the key and returns the default again when that value is null or has a trimmed length of zero. I use TextUtils.getTrimmedLength for the blank check, since it works on CharSequence directly and needs no toString. That requires one new import, android.text.TextUtils. initRecyclerView then calls emptyView.a(resolveEmptyText()) where it used the literal before. Because the method returns CharSequence, the call resolves to the same overload the explicit cast picked, not the one that takes a Context. The comment over that line stops being true, so I rewrite it to say the text comes from the arguments when a caller supplied one.

I treat a blank text as missing on purpose. An empty or whitespace-only string would leave a bare empty view with nothing to read, which is worse than the generic text. A caller passing null to newInstance gets the same result as creating the fragment with no arguments at all. This keeps the contract simple: supply meaningful text or get the default.

Resolution happens every time initRecyclerView runs, and that happens on every onViewCreated. Each recreated view builds a new adapter and a new empty view, so each one picks up whatever the arguments hold at that moment. Nothing else is cached, so no stale copy of the text can linger on the fragment.

The ordering described in the header comment is unchanged. initPresenter still runs before initRecyclerView, and onPageLazyStart still only attaches the adapter. resolveEmptyText touches neither the presenter nor the binding, so it cannot disturb that order. I extend the header comment with one sentence saying the empty-state text can come from the fragment arguments and that a default is shown otherwise. A reader of the class overview then learns about the option without digging into initRecyclerView.

Take some examples. A tab created from StrategyFragment.class has no arguments, so the empty list shows "暂无内容" today and still does after the change. A host that calls newInstance("还没有写过攻略") cannot be served at all today. Afterwards its empty list shows exactly that text. A call of newInstance("   ") stores three spaces, getTrimmedLength reports 0, and the list shows "暂无内容". A Bundle that carries unrelated keys but not ARG_EMPTY_TEXT makes getCharSequence return null, which also yields the default.

Nothing the existing caller relies on changes. The class name, the no-argument construction path, getDataSource, the request handler and the presenter wiring all stay as they are. The only visible additions are the public constant and the static factory. No saved format or server protocol is involved, because the key lives only in the fragment's own arguments.

A test should pin four cases. First, with no arguments the empty view receives "暂无内容". Second, with a supplied text the empty view receives that exact CharSequence. Third, with null or whitespace-only text the default appears. Fourth, the supplied text survives recreation. The fourth is best checked by recreating the fragment through the framework, for instance with a scenario that recreates the activity, and then confirming the new empty view still shows the custom text rather than the default.

@@ -3,11 +3,13 @@
  * class, it keeps one MyStrategyPresenter for the whole view, created in onViewCreated.
  * onViewCreated creates the presenter before it builds the RecyclerView, adapter, empty view and
  * request handler, so the handler always finds a presenter. The adapter is attached only in
- * onPageLazyStart, which therefore has to run after onViewCreated.
+ * onPageLazyStart, which therefore has to run after onViewCreated. The empty-state text can be
+ * supplied through the fragment arguments; without it a default text is shown.
  */
 package com.ll.llgame.module.message.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,27 @@
 
   private HashMap cache;
 
+  /**
+   * Argument key for the text shown when the list is empty. Optional; when it is missing, null or
+   * blank the fragment shows {@link #DEFAULT_EMPTY_TEXT}.
+   */
+  public static final String ARG_EMPTY_TEXT = "strategy_empty_text";
+
+  private static final CharSequence DEFAULT_EMPTY_TEXT = "暂无内容";
+
+  /**
+   * Creates a fragment that shows the given text when the list is empty. The text is kept in the
+   * arguments, so it survives recreation of the view and of the fragment. A null or blank text
+   * falls back to the default one, the same as creating the fragment without arguments.
+   */
+  public static StrategyFragment newInstance(CharSequence emptyText) {
+    StrategyFragment fragment = new StrategyFragment();
+    Bundle arguments = new Bundle();
+    arguments.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -111,8 +134,8 @@
 
     com.chad.library.a.a.d.b_2 emptyView = new com.chad.library.a.a.d.b_2();
     emptyView.a(getContext());
-    // A fixed empty-state text, because this fragment has no subclass hook to supply one.
-    emptyView.a((CharSequence) "暂无内容");
+    // Taken from the arguments when a caller supplied one, otherwise the default text.
+    emptyView.a(resolveEmptyText());
     StrategyAdapter adapter = this.adapter;
     if (adapter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -157,6 +180,23 @@
     this.presenter = (Contract.Presenter) new MyStrategyPresenter(this);
   }
 
+  /**
+   * Returns the empty-state text from the arguments, or the default when there are no arguments
+   * or the supplied text is null or blank.
+   */
+  private final CharSequence resolveEmptyText() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return DEFAULT_EMPTY_TEXT;
+    }
+
+    CharSequence emptyText = arguments.getCharSequence(ARG_EMPTY_TEXT);
+    if (emptyText == null || TextUtils.getTrimmedLength(emptyText) == 0) {
+      return DEFAULT_EMPTY_TEXT;
+    }
+    return emptyText;
+  }
+
   @Override
   public void clearCachedViews() {
     HashMap hashMap = this.cache;
